Asking a connection to launch its synchronizer again while the earlier one is still waiting for its turn leaves the earlier one in place. It later runs for the old uid, and the requested one has to wait behind it. Disconnecting has a similar gap, because a synchronizer that has not started yet can still start after the teardown. Once a relaunch or a disconnect has happened, a synchronizer still waiting from before must never run. One that is already running should be ended as it is now, and getSynchronizer should keep returning the latest one.

The weakness is in how lanuchSynchronizer retires the previous synchronizer. It keeps the old network monitor, then calls destroy only when isRuning reports true. The new synchronizer is then handed to synchronizerLaunchPool, which the comment there describes as a single-thread pool where each run waits for the earlier one to return. So a synchronizer has a stage that isRuning probably does not describe: accepted by the pool but not yet begun.

Take two calls in quick succession, lanuchSynchronizer("100") and then lanuchSynchronizer("200"), before the pool thread has picked up the first. Under the present lines the second call finds a synchronizer whose isRuning is presumably false, skips destroy, overwrites the field and queues the second behind the first. The pool then runs the one for "100", and the one for "200" begins only when that run returns. If a synchronizer loops until it is destroyed, which is likely for something with an isRuning and a destroy, the second may never begin.

It gets worse because the field has moved on. From that point this class reaches only the synchronizer for "200", so a later disconnect destroys that one and leaves the one for "100" working. Nothing here holds a reference through which it could be ended.

disconnect has the same blind spot from another direction. It calls destroy on whatever getSynchronizer returns, but the pool still holds the queued object and will call its run method later. Whether a destroy that arrives before run has any lasting effect depends on Synchronizer, and I would rather not rest the teardown on that. A connection that has been taken down should simply have nothing left waiting to start.

The obvious small fix is to drop the isRuning condition and always destroy the old synchronizer. That has the same uncertainty: if run sets its own running flag on entry, an earlier destroy is forgotten. Shutting the pool down and making a new one would clear the queue, but it also interferes with a run in progress and means recreating the executor on every relaunch. Using submit and cancelling the returned Future would remove the queued work, yet a Future also captures anything the run throws, whereas execute lets it reach the thread's handler. I want to leave that behaviour alone.

So I put a small Runnable, SynchronizerLaunch, between the pool and the synchronizer. It holds the target and two flags, both guarded by its own monitor. When the pool calls run, it first checks whether it has been cancelled; if so it returns at once, and otherwise it marks itself as in progress, calls the target's run, and clears the mark in a finally block. Exceptions from the target pass straight through, as they do with a bare execute. The lock is not held while the target runs, so a cancel never waits for a synchronizer to finish.

The cancel method sets the flag and returns whether the pool thread is currently inside the run. That answer matters in lanuchSynchronizer, because there is a short moment after the pool has begun the run and before isRuning would turn true. Today that moment is treated as not running and the old one is left alone. With the new condition, destroy is called when either the launch is in progress or isRuning is true. I keep isRuning in the condition because a synchronizer could carry on working after its run method returns, and that case is destroyed today.

Going through the example again: the second call cancels the launch for "100", gets false because that launch has not begun, and with isRuning also false does not call destroy. The monitor is still taken from the old synchronizer and given to the new one. When the pool reaches the first launch it sees the cancelled flag and returns, and the synchronizer for "200" starts directly after. If the first launch had already begun, cancel would return true, destroy would be called, and the second would start once the first returned.

For disconnect I cancel the kept launch before the existing destroy call and leave the rest of the method as it is. The synchronizer field is not cleared, because the session service checks getSynchronizer for null and should get the same answer as before. Cancelling a launch that has already finished only sets a flag nobody reads again. If lanuchSynchronizer is called later on a live connection it makes a new launch with its own flags, so an earlier disconnect does not prevent a fresh start. The field holding the launch is volatile, since a disconnect may well arrive on a different thread from the one that launched.

There are limits I accept. When destroy lands in the short gap after run has begun but before the synchronizer regards itself as running, the result still depends on how Synchronizer treats an early destroy, and that needs checking there. Two threads calling lanuchSynchronizer at the same instant are not serialised either. Making the method synchronized would share the monitor of the connection, which a login may hold for a long time, so I leave that question separate; callers probably relaunch from one place anyway.

One effect follows from cancelling before the replacement is built. If building the new synchronizer throws, a queued predecessor no longer runs, just as a running predecessor is already destroyed by that point today. I think that is consistent: the caller asked for the old one to go. The check on isConnected still comes first, so a refused call with IMPbException leaves a queued launch as it was.

A test should hold the pool thread with a first synchronizer whose run blocks, queue a second and then a third, release the first, and check that the second never runs while the third does. Another should queue one behind a blocked run, call disconnect, release the block and check that the queued one never starts. It is also worth pinning that a running synchronizer is still destroyed on relaunch, that its monitor carries over, and that getSynchronizer still returns the last one after disconnect.

@@ -4,8 +4,8 @@
  * holds listeners, interruptables, and two handler maps, keyed by message id and by action, for
  * lookup by other code. connectAndLogin runs connect and then login, with missing credentials read
  * from the configuration. lanuchSynchronizer needs a live connection and replaces any earlier
- * synchronizer on a one-thread pool. disconnect tears down the synchronizer, the security state,
- * the listeners and the interruptables, in that order.
+ * synchronizer on a one-thread pool, including one still waiting there to start. disconnect tears
+ * down the synchronizer, the security state, the listeners and the interruptables, in that order.
  */
 package com.talvetra.im.client;
 
@@ -86,6 +86,12 @@
      * Null until the first lanuchSynchronizer call, and replaced on every later call.
      */
     private Synchronizer synchronizer = null;
+    /**
+     * The pool's handle on the latest synchronizer, null until the first lanuchSynchronizer call;
+     * cancelling it keeps a synchronizer that is still queued from starting. Volatile because
+     * disconnect may come from another thread than the launch.
+     */
+    private volatile SynchronizerLaunch synchronizerLaunch = null;
 
     public abstract void connect() throws Exception;
 
@@ -335,6 +341,8 @@
 
     /**
      * Throws IMPbException when isConnected is false, before the old synchronizer is touched.
+     * Otherwise the old synchronizer is retired, whether it is running or still queued, before the
+     * new one is queued.
      */
     public void lanuchSynchronizer(String uid) throws Exception {
         SyncNetWorkMonitor monitor;
@@ -342,11 +350,13 @@
             if (!isConnected()) {
                 throw new IMPbException("Server not connected");
             }
+            // Withdraws the old launch first, so that it never runs if it is still queued.
+            boolean launchInProgress = this.synchronizerLaunch != null && this.synchronizerLaunch.cancel();
             // Saves the old synchronizer's network monitor so the replacement can reuse it, and
-            // destroys the old one only while it is still running.
+            // destroys the old one only while it is running or its launch is in progress.
             if (this.synchronizer != null) {
                 monitor = this.synchronizer.getNetWorkMonitor();
-                if (this.synchronizer.isRuning()) {
+                if (launchInProgress || this.synchronizer.isRuning()) {
                     this.synchronizer.destroy();
                 }
             } else {
@@ -361,8 +371,9 @@
                 this.synchronizer.setNetWorkMonitor(this.syncParameterFactory.getSyncNetWorkMonitor());
             }
             // Queued on the single-thread pool, so it runs once any earlier synchronizer's run has
-            // returned.
-            this.synchronizerLaunchPool.execute(this.synchronizer);
+            // returned. The launch is kept so that a later call or disconnect can withdraw it.
+            this.synchronizerLaunch = new SynchronizerLaunch(this.synchronizer);
+            this.synchronizerLaunchPool.execute(this.synchronizerLaunch);
         }
     }
 
@@ -379,13 +390,18 @@
     }
 
     /**
-     * Destroys the synchronizer, resets the packet security, notifies each non-null listener, then
+     * Withdraws a synchronizer launch that is still queued, destroys the synchronizer, resets the
+     * packet security, notifies each non-null listener, then
      * interrupts every registered interruptable, swallowing their exceptions so one failure does
      * not stop the rest. The synchronizer reference, the handler maps and the interruptable map
      * are all kept.
      */
     public void disconnect() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 547, new Class[0], Void.TYPE).isSupported) {
+            // A launch still waiting on the pool must not start once the connection is torn down.
+            if (this.synchronizerLaunch != null) {
+                this.synchronizerLaunch.cancel();
+            }
             if (getSynchronizer() != null) {
                 getSynchronizer().destroy();
             }
@@ -412,4 +428,45 @@
             this.lastReceiveTime = 0;
         }
     }
+
+    /**
+     * One run of a synchronizer on the launch pool, which can be withdrawn until the pool thread
+     * has begun it.
+     */
+    private static class SynchronizerLaunch implements Runnable {
+        private final Runnable target;
+        private boolean cancelled = false;
+        private boolean inProgress = false;
+
+        SynchronizerLaunch(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.inProgress = true;
+            }
+            // Runs outside the lock, so cancel never waits for the synchronizer to finish.
+            try {
+                this.target.run();
+            } finally {
+                synchronized (this) {
+                    this.inProgress = false;
+                }
+            }
+        }
+
+        /**
+         * Keeps a launch that has not begun from ever running. Returns true when the run is already
+         * in progress; the caller then has to end it through the synchronizer itself.
+         */
+        synchronized boolean cancel() {
+            this.cancelled = true;
+            return this.inProgress;
+        }
+    }
 }
